On the payment password keypad, the delete key takes off only the last digit, and holding it down does no more than a tap. Someone who notices an early mistake has to tap up to six times to start over, counting small dots to know when the entry is empty. Holding the delete key should empty the whole entry at once, with every filled dot going blank, and leave the keypad ready for a fresh password. A short tap must still remove one digit, and the screens built on this one should need no changes.

The keypad holds its entry in three pieces of state: the password string, the count in one, and the dots that show how many digits are in. A digit key goes to appendDigit and the delete key goes to deleteDigit, and each of these moves all three pieces by at most one position. Nothing in the keypad moves them by more than one, so the only way back to an empty entry while it is open is to tap delete once per digit.

Holding the delete key does not help today. The key gets only a click listener in showPopup, so a long press ends as an ordinary click when the finger lifts, and one digit goes. With six masked digits on screen, a person who suspects the second one is wrong has to take off five, and since the digits are never displayed, most people will simply want to start again. A hold that clears everything is the gesture phone keypads have taught them to expect.

The awkward part is how the dots are driven. They are six separate fields, dot1 to dot6, and both appendDigit and deleteDigit pick one through a switch with a branch per position. A clear action written in the same manner would be a third list of the same six names, next to two assignments that reset the string and the count. That is three places which must agree on how string, count and dots relate, and I do not want to add the third.

So I first give the state a single way to change. A private setDigits takes the whole new entry, stores it, sets one to its length and redraws the dots that differ. Appending becomes setDigits with one more digit on the end, deleting becomes setDigits with the last one cut off, and clearing is setDigits with an empty string. The clear action then has nothing of its own to get wrong, because it runs the same code as the two actions people use all the time.

For that the dots have to be addressable by position, so they become an array filled from a constant list of the view ids img_1 to img_6. The array is also the source of the password length: appendDigit compares one with dots.length where it has a literal 6 now. The layout ids and the drawable stay the same, and each dot still gets the same square layout parameters, only in a loop that binds and sizes it together.

A cheaper route would be a loop in the long-press handler that calls deleteDigit until one reaches 0. It would give the right result, and I considered it seriously. But it leaves both switches in place, and it expresses "empty the entry" as up to six separate deletions. Another option is to call showPopup again from the handler, which does reset the digits, but it also inflates a new view and shows the popup again, which is far too much for clearing six dots.

In setDigits I redraw only the positions between the old count and the new one. Redrawing all six each time would be shorter, but it would also write to dots that the present code leaves alone. When the first digit is entered today, only dot1 is touched, and the other five keep whatever the layout gave them. That is probably nothing, but I have no reason to depend on it, and the smaller of the two counts as a start and the larger as an end is all it takes.

Take "12" entered and a press on 3. Under the present lines the string becomes "123", one becomes 3, and the switch fills dot3. Under the new lines setDigits receives "123" while one is still 2, so the range runs from 2 up to but not including 3, and index 2 is below the new count, so the third dot is filled. Deleting from "123" covers the same single index in the other direction: the new count is 2, index 2 is not below it, and the dot is emptied, just as dot3 is now.

Now take "1234" and a hold on delete. At present the release counts as one click and leaves "123" with three dots filled, so three more taps are needed. With the new listener setDigits receives an empty string while one is 4, the range is 0 to 3, every index fails the test against a count of 0, and all four filled dots go blank. The fifth and sixth are not touched, since they were empty already. The next digit key fills the first dot again.

The long-press handler has to return true. If it returned false, the platform would still deliver the click on release, and deleteDigit would run after the clear. On an empty entry that would do no harm, because deleteDigit does nothing at count 0, but relying on that accident is poor form. A hold on an entry that is already empty gives setDigits an empty range, so nothing is drawn and nothing changes.

One behaviour I keep on purpose is what happens at six digits. The present appendDigit adds nothing at that point, but its switch still matches case 6 and calls onPasswordComplete again with the same string. The new version asks whether one equals dots.length after the append step, so a seventh press calls it again too. Whether that repeat is desirable is a separate question, and a subclass may lean on it for a retry, so it should not shift as a side effect of a clear gesture. The one difference is that the sixth dot is no longer set a second time to the image it already shows.

The order around completion matters as well. The string, the count and the sixth dot are all updated before onPasswordComplete runs today, and they still are, because setDigits returns before the check. The subclass receives the string itself, so a later clear on the keypad cannot alter what it was handed. After a clear, six new digits lead to another call, which is also what happens today when someone deletes digits and types them again.

PayActivity and AccountWithDrawActivity both extend this class, call showPopup, override onClick with a call to super, and implement the two abstract methods. None of those signatures move. I attach the hold through its own small listener and do not make the activity implement another interface, so the subclasses gain no new public method. Everything I add is private, which means it cannot clash with a name they already use.

A test should drive the keypad through its views. It should enter four digits, long-click delete, and check that all dots are blank and that exactly six further digits trigger onPasswordComplete with only those six. It should also pin the things that must not move: a tap on delete takes one digit, a hold on an empty entry is harmless, a press beyond six repeats the call with the same string, and a keypad reopened through showPopup fills the dots of the new view and not those of the old one.

@@ -1,9 +1,10 @@
 /*
  * Base screen that collects a six-digit payment password through a full-screen popup keypad and
  * hands the finished string to a subclass. showPopup resets the entered digits, inflates the
- * keypad and shows it. onClick routes each key to appendDigit or deleteDigit, which keep the
- * password string, the digit count and the six indicator dots in step. The sixth digit passes the
- * password and the popup to onPasswordComplete; the forget link calls onForgetPassword.
+ * keypad and shows it. onClick routes each key to appendDigit or deleteDigit, and holding the
+ * delete key empties the entry. All three go through setDigits, which keeps the password string,
+ * the digit count and the six indicator dots in step. The sixth digit passes the password and the
+ * popup to onPasswordComplete; the forget link calls onForgetPassword.
  */
 package com.zalvavan.juhaojiancai.base.account.ui;
 
@@ -28,9 +29,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Indicator dots for the six positions, rebound to the new keypad view on every showPopup.
-     */
-    private ImageView dot1, dot2, dot3, dot4, dot5, dot6;
+     * View ids of the indicator dots in entry order; their number is the password length.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6
+    };
+    /**
+     * Indicator dots in the order of DOT_IDS, rebound to the new keypad view on every showPopup.
+     */
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
     /**
      * Count of digits entered, kept between 0 and 6 and equal to the length of password.
      */
@@ -38,68 +45,40 @@
     private String password = "";
 
     /**
-     * Appends while fewer than six digits are held, then fills the dot for the new count. Example:
-     * with "12" entered, pressing 3 gives "123", count 3, and fills dot3. At count 6 another press
-     * appends nothing but still matches case 6, so onPasswordComplete runs again with the same six
-     * digits.
+     * Makes digits the current entry and redraws only the dots between the old and the new count.
+     * Example: going from "123" to "" empties the first three dots and leaves the others alone.
+     */
+    private void setDigits(String digits) {
+        int from = Math.min(one, digits.length());
+        int to = Math.max(one, digits.length());
+        password = digits;
+        one = digits.length();
+        for (int i = from; i < to; i++) {
+            dots[i].setImageResource(i < one ? R.drawable.circle_solid_withered_groundsel : 0);
+        }
+    }
+
+    /**
+     * Appends while fewer than six digits are held. Example: with "12" entered, pressing 3 gives
+     * "123", count 3, and fills the third dot. At count 6 another press appends nothing, but
+     * onPasswordComplete runs again with the same six digits.
      */
     private void appendDigit(String digit) {
-        if (one < 6) {
-            password += digit;
-            one++;
-        }
-        switch (one) {
-            case 1:
-                dot1.setImageResource(R.drawable.circle_solid_withered_groundsel);
-                break;
-            case 2:
-                dot2.setImageResource(R.drawable.circle_solid_withered_groundsel);
-                break;
-            case 3:
-                dot3.setImageResource(R.drawable.circle_solid_withered_groundsel);
-                break;
-            case 4:
-                dot4.setImageResource(R.drawable.circle_solid_withered_groundsel);
-                break;
-            case 5:
-                dot5.setImageResource(R.drawable.circle_solid_withered_groundsel);
-                break;
-            case 6:
-                dot6.setImageResource(R.drawable.circle_solid_withered_groundsel);
-                onPasswordComplete(password, popupWindow);
-                break;
-        }
-    }
-
-    /**
-     * Clears the dot for the current count before shortening the string, so the last filled dot is
-     * the one emptied. Example: "123" empties dot3 and leaves "12" with count 2. At count 0
-     * nothing changes.
+        if (one < dots.length) {
+            setDigits(password + digit);
+        }
+        if (one == dots.length) {
+            onPasswordComplete(password, popupWindow);
+        }
+    }
+
+    /**
+     * Drops the last digit and empties its dot. Example: "123" empties the third dot and leaves
+     * "12" with count 2. At count 0 nothing changes.
      */
     private void deleteDigit() {
-        switch (one) {
-            case 1:
-                dot1.setImageResource(0);
-                break;
-            case 2:
-                dot2.setImageResource(0);
-                break;
-            case 3:
-                dot3.setImageResource(0);
-                break;
-            case 4:
-                dot4.setImageResource(0);
-                break;
-            case 5:
-                dot5.setImageResource(0);
-                break;
-            case 6:
-                dot6.setImageResource(0);
-                break;
-        }
         if (one > 0) {
-            password = password.substring(0, password.length() - 1);
-            one--;
+            setDigits(password.substring(0, one - 1));
         }
     }
 
@@ -140,12 +119,6 @@
         TextView tv_num9 = getViewByID(view, R.id.tv_num9);
         TextView tv_num0 = getViewByID(view, R.id.tv_num0);
         TextView tv_forget = getViewByID(view, R.id.tv_forget);
-        dot1 = getViewByID(view, R.id.img_1);
-        dot2 = getViewByID(view, R.id.img_2);
-        dot3 = getViewByID(view, R.id.img_3);
-        dot4 = getViewByID(view, R.id.img_4);
-        dot5 = getViewByID(view, R.id.img_5);
-        dot6 = getViewByID(view, R.id.img_6);
 
         int margin = DensityUtils.dip2px(getPageContext(), 87);
         // 获取屏幕宽度
@@ -154,12 +127,10 @@
         // a 1080 px screen at density 3 gives a 261 px margin and (1080 - 261) / 6 = 136 px per
         // side, with integer division dropping the remainder.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width - margin) / 6, (width - margin) / 6);
-        dot1.setLayoutParams(lp);
-        dot2.setLayoutParams(lp);
-        dot3.setLayoutParams(lp);
-        dot4.setLayoutParams(lp);
-        dot5.setLayoutParams(lp);
-        dot6.setLayoutParams(lp);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = getViewByID(view, DOT_IDS[i]);
+            dots[i].setLayoutParams(lp);
+        }
         ImageView iv_num_delete = getViewByID(view, R.id.iv_num_delete);
 
         close.setOnClickListener(this);
@@ -176,12 +147,20 @@
         tv_num9.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
         iv_num_delete.setOnClickListener(this);
+        // Holding the delete key empties the entry; returning true keeps the release from also
+        // counting as a tap.
+        iv_num_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDigits("");
+                return true;
+            }
+        });
         tv_forget.setOnClickListener(this);
 
 
-        dot1 = getViewByID(view, R.id.img_1);
         // Needed on every call: the reused popup would otherwise keep showing the first inflated
-        // keypad while the dot fields point into the new one.
+        // keypad while the dots array points into the new one.
         popupWindow.setContentView(view);
 		/*
 		 * 设置这个才可以获取焦点
